Push and pop screen transitions always move as if the app were laid out left to right. In a right-to-left locale a pushed screen still comes in from the right and a popped one still leaves to the right, so the motion contradicts the reading direction and the back direction. Callers should be able to ask for push and pop motion that follows the layout direction they are in. They should also be able to get each one as a ready-made enter/exit pair for content swaps, as fade through already offers. Existing presets must keep their names and current left-to-right behaviour.

The push and pop presets are plain values whose slide offsets have their sign written into the lambda. pushEnter starts at plus 25% of the width, pushExit ends at minus 15%, popEnter starts at minus 15% and popExit ends at plus 25%. In Compose, the offset of slideInHorizontally and slideOutHorizontally is a physical one: positive is right and negative is left, whatever the layout direction is. Nothing in these four values can therefore react to a right-to-left layout.

That matters because push and pop carry meaning. A pushed screen should arrive from the end side of the layout, and a popped one should go back there. In Arabic or Hebrew the end side is the left. With the present lines, the pushed screen arrives from the start side, which is the side a user there associates with going back.

A width of 1080 px makes this concrete. Today pushEnter starts 270 px to the right and pushExit ends 162 px to the left, in every locale. For a right-to-left layout the wanted values are minus 270 and plus 162. Pop has the same problem: popEnter starts at minus 162 and popExit ends at plus 270, and both signs need to flip. The distances, alphas, duration and easing are all fine as they are.

The direction has to come from the caller. This is an ordinary object, its presets are built when it initialises, and it has no composition from which to read LocalLayoutDirection. A value computed once could not follow a direction that differs between parts of the UI either. So I add a function for each half that takes a LayoutDirection: pushEnterFor, pushExitFor, popEnterFor and popExitFor.

I considered making these composable getters that read the local themselves. Navigation already supplies popExit from inside a popExitTransition lambda, and that kind of lambda is a plain function rather than a composable one, so a composable getter would not compile there. With a parameter, the caller can read the direction in composition and capture it.

The other candidate is slideIntoContainer and slideOutOfContainer with the Start and End directions, which Compose resolves by layout direction. Those need an AnimatedContentTransitionScope receiver, while everything in this object is usable without one. They also work from container positions rather than from a fraction of the content's own width, so matching the present 25% and 15% travel would take extra care. Flipping a sign is smaller and easier to check.

The existing names stay as values of the same types. Each becomes its own function called with LayoutDirection.Ltr, so pushEnter is pushEnterFor(LayoutDirection.Ltr) and so on. A caller that uses popExit today still compiles and gets the same motion. The price is that such a caller does not become direction-aware by itself. It has to switch to popExitFor, and I think that is right, because silently changing a published value would be a surprise.

For the arithmetic I want one place that knows about direction. The private helper towardsEnd multiplies the width by the fraction, truncates to an Int, and then negates the result for Rtl. Its partner towardsStart is the negation of that. Truncating before negating matches what the present lines do for the negative offsets, since the minus sign there applies to the result of toInt. With a width of 1081 px the 25% travel is 270.25, which truncates to 270, so the two directions give exactly 270 and minus 270. A width of zero gives zero in both.

The fractions and alphas currently appear as literals, and each pair appears twice: 0.25 with 0.5 in pushEnter and popExit, 0.15 with 0.7 in pushExit and popEnter. That repetition is what makes pop the reverse of push. Since I am rewriting all four anyway, I name them as constants for the front screen, which push brings in and pop takes away, and for the back screen underneath. Pop then stays the reverse of push even if somebody retunes the travel.

Initialisation order deserves a check, because the values now call functions of the same object while it is being initialised. The new numbers are const val, so they are compiled in and cannot be read before they are set. The functions touch no other property of this object, only those constants, the existing timing constant NORMAL and SeldaroMotion.easeDefault, which the present initialisers already use. Declaring pushEnter after pushEnterFor is only for reading order.

The file pairs an enter with an exit for fadeThrough and sharedElementContent, but push and pop have no such pair. With a direction parameter this gap becomes more awkward, since a caller could pass different directions to the two halves and have the two screens drift opposite ways. So I add pushContent and popContent, which take one LayoutDirection and hand it to both halves through togetherWith. I leave the drawing order and size transform at the defaults that togetherWith gives, just as the two existing pairs do.

Each call to one of the new functions builds a new transition, whereas the old names are shared values. The objects are small, and a transition spec normally asks for them only when a transition starts. A composable that passes one as an argument on every recomposition can remember it with the layout direction as the key. I do not want a cache here for two directions.

Some comments have to move with the code. The notes that say right and left are true only for left-to-right, so they should say so or speak of the start and end sides. The worked example with 1080 px is useful, and I extend it with the mirrored numbers. The description at the top should mention the direction-aware forms and the two new pairs, because it lists which functions build a ContentTransform.

A test should run pushContent and popContent in an AnimatedContent with a paused clock and compare horizontal positions near the start and just before the end. For Rtl, the incoming pushed content should begin left of its resting place and the outgoing one should finish to the right of it, with pop the other way round. The same checks with Ltr should match the plain values pushEnter, pushExit, popEnter and popExit, which pins down the promise to existing callers. One case with an odd width is worthwhile, to confirm that the two directions travel the same distance.

@@ -2,7 +2,9 @@
  * Holds reusable enter and exit animations as values of one object. Most of them join a movement
  * (slide, scale or size change) to a fade with the + operator. Tween timings come from three
  * millisecond constants with SeldaroMotion easings, while some entrances drive their movement with
- * springs instead. fadeThrough and sharedElementContent pair one enter with one exit into a
+ * springs instead. Push and pop move horizontally, so they also come as functions of the
+ * LayoutDirection; their plain values are the left-to-right form. fadeThrough,
+ * sharedElementContent, pushContent and popContent pair one enter with one exit into a
  * ContentTransform via togetherWith, so both halves run at the same time.
  */
 package com.seldaro.ui.component.animation
@@ -24,6 +26,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.LayoutDirection
 import com.seldaro.ui.theme.SeldaroMotion
 
 /**
@@ -44,34 +47,61 @@
      */
     private const val SLOW = 500
 
+    // ── Lateral travel (push and pop) ──
+    /**
+     * The front screen is the one that push brings in and pop takes away. It travels 25% of its
+     * width on the end side of the layout and is at 0.5 alpha when furthest out.
+     */
+    private const val FRONT_FRACTION = 0.25f
+    private const val FRONT_ALPHA = 0.5f
+    /**
+     * The back screen is the one that push covers and pop uncovers. It travels 15% of its width
+     * on the start side of the layout and dims only to 0.7 alpha.
+     */
+    private const val BACK_FRACTION = 0.15f
+    private const val BACK_ALPHA = 0.7f
+
     // ─── Push Navigation (lateral energy) ──────────────────────────────
-    // Content slides in from the right, exits to the left.
-    val pushEnter: EnterTransition =
-        slideInHorizontally(tween(NORMAL, easing = SeldaroMotion.easeDefault)) { (it * 0.25f).toInt() } +
-        fadeIn(tween(NORMAL, easing = SeldaroMotion.easeDefault), initialAlpha = 0.5f)
+    // Content slides in from the end side, exits to the start side.
+    fun pushEnterFor(layoutDirection: LayoutDirection): EnterTransition =
+        slideInHorizontally(tween(NORMAL, easing = SeldaroMotion.easeDefault)) {
+            towardsEnd(it, FRONT_FRACTION, layoutDirection)
+        } + fadeIn(tween(NORMAL, easing = SeldaroMotion.easeDefault), initialAlpha = FRONT_ALPHA)
 
     /**
      * The offset lambda receives the full width, and a negative result moves left. With a width of
-     * 1080 px, pushEnter starts 270 px to the right and pushExit ends 162 px to the left. The
-     * outgoing screen dims only to 0.7 alpha.
-     */
-    val pushExit: ExitTransition =
-        slideOutHorizontally(tween(NORMAL, easing = SeldaroMotion.easeDefault)) { -(it * 0.15f).toInt() } +
-        fadeOut(tween(NORMAL, easing = SeldaroMotion.easeDefault), targetAlpha = 0.7f)
+     * 1080 px in a left-to-right layout, the enter starts 270 px to the right and this exit ends
+     * 162 px to the left. In a right-to-left layout the enter starts 270 px to the left and this
+     * exit ends 162 px to the right.
+     */
+    fun pushExitFor(layoutDirection: LayoutDirection): ExitTransition =
+        slideOutHorizontally(tween(NORMAL, easing = SeldaroMotion.easeDefault)) {
+            towardsStart(it, BACK_FRACTION, layoutDirection)
+        } + fadeOut(tween(NORMAL, easing = SeldaroMotion.easeDefault), targetAlpha = BACK_ALPHA)
+
+    // Left-to-right form: in from the right, out to the left, whatever the layout direction is.
+    val pushEnter: EnterTransition = pushEnterFor(LayoutDirection.Ltr)
+    val pushExit: ExitTransition = pushExitFor(LayoutDirection.Ltr)
 
     // ─── Pop Navigation (reverse push) ─────────────────────────────────
-    // Content slides in from the left, exits to the right.
-    val popEnter: EnterTransition =
-        slideInHorizontally(tween(NORMAL, easing = SeldaroMotion.easeDefault)) { -(it * 0.15f).toInt() } +
-        fadeIn(tween(NORMAL, easing = SeldaroMotion.easeDefault), initialAlpha = 0.7f)
-
-    /**
-     * This mirrors pushEnter: the screen leaves toward +25% of its width at 0.5 alpha, while
-     * popEnter arrives from -15% at 0.7, which reverses push's offsets and alphas.
-     */
-    val popExit: ExitTransition =
-        slideOutHorizontally(tween(NORMAL, easing = SeldaroMotion.easeDefault)) { (it * 0.25f).toInt() } +
-        fadeOut(tween(NORMAL, easing = SeldaroMotion.easeDefault), targetAlpha = 0.5f)
+    // Content slides in from the start side, exits to the end side.
+    fun popEnterFor(layoutDirection: LayoutDirection): EnterTransition =
+        slideInHorizontally(tween(NORMAL, easing = SeldaroMotion.easeDefault)) {
+            towardsStart(it, BACK_FRACTION, layoutDirection)
+        } + fadeIn(tween(NORMAL, easing = SeldaroMotion.easeDefault), initialAlpha = BACK_ALPHA)
+
+    /**
+     * This reverses pushEnterFor: the screen leaves toward the end side by 25% of its width at 0.5
+     * alpha, while popEnterFor arrives from 15% on the start side at 0.7, as pushExitFor left it.
+     */
+    fun popExitFor(layoutDirection: LayoutDirection): ExitTransition =
+        slideOutHorizontally(tween(NORMAL, easing = SeldaroMotion.easeDefault)) {
+            towardsEnd(it, FRONT_FRACTION, layoutDirection)
+        } + fadeOut(tween(NORMAL, easing = SeldaroMotion.easeDefault), targetAlpha = FRONT_ALPHA)
+
+    // Left-to-right form: in from the left, out to the right, whatever the layout direction is.
+    val popEnter: EnterTransition = popEnterFor(LayoutDirection.Ltr)
+    val popExit: ExitTransition = popExitFor(LayoutDirection.Ltr)
 
     // ─── Modal Presentation (vertical energy) ──────────────────────────
     // Content slides up from below.
@@ -172,4 +202,32 @@
 
     // ─── Utility: sharedElementContent ──────────────────────────────────
     fun sharedElementContent(): ContentTransform = heroLiftEnter togetherWith heroLiftExit
+
+    // ─── Combined: push and pop ContentTransforms ───────────────────────
+    /**
+     * Both halves get the same layout direction, so the two screens always move the same way
+     * across the container.
+     */
+    fun pushContent(layoutDirection: LayoutDirection): ContentTransform =
+        pushEnterFor(layoutDirection) togetherWith pushExitFor(layoutDirection)
+
+    fun popContent(layoutDirection: LayoutDirection): ContentTransform =
+        popEnterFor(layoutDirection) togetherWith popExitFor(layoutDirection)
+
+    // ─── Lateral offsets ────────────────────────────────────────────────
+    /**
+     * Slide offsets are physical, so positive is always right. The end side is on the right in a
+     * left-to-right layout and on the left in a right-to-left one. The distance is truncated
+     * before the sign is applied, so both directions travel equally far.
+     */
+    private fun towardsEnd(fullWidth: Int, fraction: Float, layoutDirection: LayoutDirection): Int {
+        val distance = (fullWidth * fraction).toInt()
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> distance
+            LayoutDirection.Rtl -> -distance
+        }
+    }
+
+    private fun towardsStart(fullWidth: Int, fraction: Float, layoutDirection: LayoutDirection): Int =
+        -towardsEnd(fullWidth, fraction, layoutDirection)
 }
